The checked baggage row in the passenger ancillaries summary shows only one allowance per segment. If a fare already includes a bag and the passenger pays for another, the paid bag never appears. The same happens when an itinerary-wide selection and a segment-specific one both apply: only the first is shown. Passengers therefore cannot confirm what they are paying for. Each segment's row should cover all checked bags that apply to it. Bags with the same maximum weight should be counted together, and different weights listed one after another, separated by commas. Rows with a single allowance should read as they do today.

The summary loses baggage in two places, and both come from picking one item where several can apply. In `buildBaggageInfo`, the `when` that chooses `baggageDescriptor` takes `baggageDescriptorIncludedInPrice` as soon as it has pieces, and only looks at `baggageDescriptor` otherwise. In `getBaggageSegment`, `firstOrNull` stops at the first selection that applies to the segment, so any later one is ignored.

Take one selection with an included descriptor of 1 piece and 23 kilos and a paid descriptor of 1 piece and 32 kilos. `hasBaggageIncluded` is true, so the text is built from pieces 1 and weight 23, and the 32 kilo bag vanishes. If the localized unit is "bag" and the weight pattern is "max %s kg", the row reads "1 bag max 23 kg". The passenger has paid for something that the summary does not mention.

The second loss depends on list order. Suppose an `ITINERARY` selection carries one bag and a later selection carries another bag for the segment whose id matches `segmentTypeIndex`. The itinerary-wide entry always matches, so it wins if it comes first. With the order reversed, the segment-specific entry wins for that segment. Neither outcome is right, because both selections apply.

The rule for which selections apply is sound, so I keep the condition inside the lambda as it is and swap `firstOrNull` for `filter`. The function then returns a list, and I rename it to `getBaggageSelectionsForSegment` to match. From each selection I take both descriptors, included first and paid second, and drop the ones without pieces. Having no bags at all then simply shows up as an empty list, and the separate validity check at the top of `buildBaggageInfo` is no longer needed.

One option is to emit one row per descriptor. I decide against it because the rows are organised by segment, and two rows with the same icon and the same departure and arrival would look like a duplicated flight. It would also change how many rows a caller gets for a segment. Keeping one row per segment and putting all the bags in its text leaves the shape of the list as it is.

The other option is to add up all pieces and print a single count. That breaks as soon as the weights differ, since the text has room for one maximum weight per count. So I group the descriptors by maximum weight, sum the pieces inside each group, and describe each group with the sentence used today. The localization key for the weight speaks of a maximum bag weight, so I read `kilos` as a limit per bag, and it is therefore safe to add pieces with equal `kilos` while leaving the weight alone.

With these rules, the first example gives two groups, 1 piece at 23 and 1 piece at 32, and the row reads "1 bag max 23 kg, 1 bag max 32 kg". If both descriptors have 23 kilos, there is one group with 2 pieces, and the row reads "2 bags max 23 kg", where the present code says "1 bag max 23 kg". The plural key is chosen from the summed count, so the unit stays correct.

The weight needs a small normalisation before grouping. Today a null or non-positive weight leaves out the weight sentence, so both mean that no limit is known. If I grouped on the raw value, a null and a 0 would form two groups that read exactly alike, for instance "1 bag, 1 bag". Mapping every non-positive value to null first puts them in one group, which reads "2 bags". The text for a group without a limit is still just the count and the unit.

Order matters for what the passenger reads. `groupBy` keeps the order in which keys first occur, so groups follow the order of the selections, with the included bag ahead of the paid one within each selection. I do not sort by weight, because the allowance that comes with the fare is a natural thing to read first, and the list order is what the code already respects.

For a segment with a single allowance the text must not change. I keep the `String.format` call with the `%s` placeholder for the count, and the localized weight string is still used as the pattern for the kilos. The two parts are still joined by one space. With only one group, `joinToString` adds no separator, so 2 pieces at 23 kilos still give the plural unit followed by the weight sentence. The count can no longer be null, because only descriptors with pieces reach that point, so the old remark about printing the text null goes away.

The separator is a comma and a space, held in a constant next to `ONE_PIECE`. I prefer that to a new localized word such as "and", because a new key would have to exist in the localization data before the row could be shown properly. Marking which bags are included and which are paid would need new texts for the same reason, so I leave that distinction out.

Two assumptions about the data still have to be checked. The first is that `baggageDescriptor` holds only the paid bags and not a total that already contains the included ones. The present comment calls it a paid selection, which supports my reading, but if it is a total, the included pieces would be counted twice. The second is that the list passed in belongs to one passenger and does not repeat the same selection, because repeated entries now add up where `firstOrNull` used to hide them.

On the calling side, `PassengersSummaryWidgetPresenter` calls `buildBaggageInfo`, and its name, parameters and inferred list type remain the same, so it needs no change. The constructor used by the injector is not involved either. A segment gets a row in exactly the same cases as before, namely when some applicable selection has a descriptor with a positive piece count.

Tests should pin down the two losses first: an included and a paid descriptor with different weights, and an itinerary-wide selection together with a segment-specific one, in both list orders. Further cases are equal weights that merge into a plural count, a null and a 0 weight that merge without a weight sentence, and a descriptor with 0 pieces next to one with pieces, which must not add text. A segment with no applicable pieces must give no row, and a single descriptor must produce exactly today's text.

@@ -3,10 +3,11 @@
  * each a PassengerAncillariesSummaryUiModel with an icon, departure and arrival city names and a
  * localized description. Seat rows are made per section of the ItinerariesLegend, while baggage
  * and hand-luggage rows are made per segment, running from the first section's origin to the last
- * section's destination. Text comes from GetLocalizablesInteractor by key, icons from
- * ResourcesController and hand-luggage descriptions from the CMS provider. setCarrierCabinBagInfo
- * writes carrier data into that provider, so calling it before buildHandLuggageInfo lets the
- * provider hold that data when descriptions are requested.
+ * section's destination. A baggage row covers every checked bag that applies to its segment,
+ * included in the price or paid, grouped by maximum weight. Text comes from
+ * GetLocalizablesInteractor by key, icons from ResourcesController and hand-luggage descriptions
+ * from the CMS provider. setCarrierCabinBagInfo writes carrier data into that provider, so calling
+ * it before buildHandLuggageInfo lets the provider hold that data when descriptions are requested.
  */
 package com.caltarix.presentation.bookingflow.summary.mapper
 
@@ -79,45 +80,24 @@
         }
 
     /**
-     * One row per segment that has a matching selection, in segmentResults order; selections with
-     * no pieces in either descriptor are dropped first so they can never match.
+     * One row per segment that has at least one checked bag, in segmentResults order. The row
+     * covers all the selections that apply to the segment, so itinerary-wide and segment-specific
+     * bags are shown together; a segment without any pieces gets no row.
      */
     fun buildBaggageInfo(
         baggageSelections: List<BaggageSelectionResponse>,
         itinerariesLegend: ItinerariesLegend
     ) = mutableListOf<PassengerAncillariesSummaryUiModel>().apply {
-        val filteredBaggageSelections = baggageSelections.filter { isValidBaggage(it) }
         itinerariesLegend.segmentResults.forEach { segment ->
-            // Get selected baggage for this segment
-            val baggage = getBaggageSegment(segment.id, filteredBaggageSelections)
-            baggage?.let {
-                val hasBaggageIncluded = hasBaggageIncluded(baggage)
-                // Included-in-price baggage wins over a paid selection. After the filter, at least
-                // one of the first two branches always holds, so the descriptor is not null here.
-                val baggageDescriptor = when {
-                    hasBaggageIncluded -> baggage.baggageDescriptorIncludedInPrice
-                    hasBaggageSelected(baggage) -> baggage.baggageDescriptor
-                    else -> null
-                }
-                // Example: an included descriptor with 2 pieces and 23 kilos yields text built
-                // from pieces 2 and weight 23, which is the plural unit plus the max-weight
-                // sentence.
-                val numberPieces = baggageDescriptor?.pieces
-                val weight = baggageDescriptor?.kilos
-                val baggageText = buildBaggageSelectedText(numberPieces, weight)
-                add(createBaggageUiModel(segment, itinerariesLegend, baggageText))
-            }
-        }
-    }
-
-    /**
-     * Valid when either descriptor exists with a positive piece count; zero or negative pieces
-     * count as no baggage.
-     */
-    private fun isValidBaggage(response: BaggageSelectionResponse): Boolean =
-        checkBaggageDescriptor(response.baggageDescriptor) || checkBaggageDescriptor(response.baggageDescriptorIncludedInPrice)
-
-    private fun checkBaggageDescriptor(descriptor: BaggageDescriptor?) = descriptor != null && descriptor.pieces > 0
+            val segmentSelections = getBaggageSelectionsForSegment(segment.id, baggageSelections)
+            // Example: an included descriptor with 1 piece and 23 kilos next to a paid one with
+            // 1 piece and 32 kilos yields two groups, and both are described in the same row.
+            val baggageGroups = groupBaggageByWeight(segmentSelections)
+            if (baggageGroups.isNotEmpty()) {
+                add(createBaggageUiModel(segment, itinerariesLegend, baggageGroups))
+            }
+        }
+    }
 
     /**
      * Compares each segment's position (not its id) against the indices listed in the
@@ -164,11 +144,14 @@
     private fun getLastSectionId(sectionIds: List<Int>) = sectionIds.lastOrNull() ?: -1
 
     /**
-     * Returns the first selection that applies to the segment, so list order decides between an
-     * itinerary-wide entry and a segment-specific one.
-     */
-    private fun getBaggageSegment(segmentId: Int, baggage: List<BaggageSelectionResponse>): BaggageSelectionResponse? =
-        baggage.firstOrNull { response ->
+     * Returns every selection that applies to the segment, in list order: the itinerary-wide
+     * entries as well as the ones made for this segment only.
+     */
+    private fun getBaggageSelectionsForSegment(
+        segmentId: Int,
+        baggage: List<BaggageSelectionResponse>
+    ): List<BaggageSelectionResponse> =
+        baggage.filter { response ->
             when {
                 response.baggageApplicationLevel == BaggageApplicationLevel.ITINERARY -> true
                 else -> response.segmentTypeIndex?.index == segmentId
@@ -176,40 +159,61 @@
         }
 
     /**
-     * A missing descriptor counts as zero pieces.
-     */
-    private fun hasBaggageIncluded(response: BaggageSelectionResponse) =
-        (response.baggageDescriptorIncludedInPrice?.pieces ?: 0) > 0
-
-    private fun hasBaggageSelected(response: BaggageSelectionResponse) =
-        (response.baggageDescriptor?.pieces ?: 0) > 0
+     * Lists the descriptors of a selection that hold bags, the included-in-price one before the
+     * paid one. A missing descriptor, or one with zero or negative pieces, counts as no baggage.
+     */
+    private fun getBaggageDescriptors(response: BaggageSelectionResponse): List<BaggageDescriptor> =
+        listOfNotNull(response.baggageDescriptorIncludedInPrice, response.baggageDescriptor)
+            .filter { descriptor -> descriptor.pieces > 0 }
+
+    /**
+     * Adds up the pieces that share a maximum weight. Groups keep the order in which their weight
+     * first appears; the result is empty when no selection holds any bags.
+     */
+    private fun groupBaggageByWeight(selections: List<BaggageSelectionResponse>): List<BaggageGroup> =
+        selections
+            .flatMap { response -> getBaggageDescriptors(response) }
+            .groupBy { descriptor -> getMaxKilos(descriptor.kilos) }
+            .map { (maxKilos, descriptors) ->
+                BaggageGroup(
+                    pieces = descriptors.map { it.pieces }.sum(),
+                    maxKilos = maxKilos
+                )
+            }
+
+    /**
+     * Null and non-positive weights both mean that no limit is known, so they share the null key
+     * and end up in the same group.
+     */
+    private fun getMaxKilos(kilos: Int?): Int? = kilos?.takeIf { it > 0 }
+
+    /**
+     * Describes the groups one after another; a single group gets no separator.
+     */
+    private fun buildBaggageText(baggageGroups: List<BaggageGroup>): String =
+        baggageGroups.joinToString(BAGGAGE_GROUP_SEPARATOR) { group -> buildBaggageGroupText(group) }
 
     /**
      * Joins the piece count, a singular or plural unit and an optional max-weight sentence with
      * single spaces.
      */
-    private fun buildBaggageSelectedText(pieces: Int?, weight: Int?): String {
-        // Only exactly one piece takes the singular key; 0, 2 or more, and null all take the
-        // plural key.
-        val unitString = when (pieces) {
+    private fun buildBaggageGroupText(group: BaggageGroup): String {
+        // The unit follows the summed count: two single bags of the same weight take the plural
+        // key.
+        val unitString = when (group.pieces) {
             ONE_PIECE -> localizables.getString(TRAVELLERS_VIEW_CONTROLLER_BAGGAGE_CONDITIONS_BAG)
             else -> localizables.getString(TRAVELLERS_VIEW_CONTROLLER_BAGGAGE_CONDITIONS_BAGS)
         }
-        // With %s, a null piece count is written as the text null rather than failing.
-        val formattedTextWithPieces = String.format("%s $unitString", pieces)
-        var weightIncludedStringFormat = StringBuffer(formattedTextWithPieces)
-        // A null or non-positive weight leaves out the weight sentence, so the text has only
-        // pieces and unit.
-        if ((weight ?: 0) > 0) {
-            // The localized max-weight string is itself used as a format pattern and receives the
-            // kilos value.
-            val weightString = String.format(
-                localizables.getString(TRAVELLERS_VIEW_CONTROLLER_BAGGAGE_CONDITIONS_MAX_BAG_WEIGHT),
-                weight
-            )
-            weightIncludedStringFormat.append(" $weightString")
-        }
-        return weightIncludedStringFormat.toString()
+        val formattedTextWithPieces = String.format("%s $unitString", group.pieces)
+        // Without a known limit the text has only pieces and unit.
+        val maxKilos = group.maxKilos ?: return formattedTextWithPieces
+        // The localized max-weight string is itself used as a format pattern and receives the
+        // kilos value.
+        val weightString = String.format(
+            localizables.getString(TRAVELLERS_VIEW_CONTROLLER_BAGGAGE_CONDITIONS_MAX_BAG_WEIGHT),
+            maxKilos
+        )
+        return "$formattedTextWithPieces $weightString"
     }
 
     /**
@@ -219,7 +223,7 @@
     private fun createBaggageUiModel(
         segment: SegmentResult,
         itinerariesLegend: ItinerariesLegend,
-        baggageText: String
+        baggageGroups: List<BaggageGroup>
     ): PassengerAncillariesSummaryUiModel {
         val sectionsIds: List<Int> = segment.segment.sections
         val sectionsResults = itinerariesLegend.sectionResults
@@ -231,7 +235,7 @@
             resIconId = resourcesController.getPassengerBaggageSummaryIcon(),
             departure = originName,
             arrival = destinationName,
-            ancillaryInfo = baggageText
+            ancillaryInfo = buildBaggageText(baggageGroups)
         )
     }
 
@@ -285,14 +289,28 @@
         return localizables.getString(HAND_LUGGAGE_WIDGET_BO_HB_TITLE)
     }
 
+    /**
+     * Checked bags of one segment that share a maximum weight per bag. maxKilos is null when no
+     * limit is known, otherwise it is positive.
+     */
+    private data class BaggageGroup(
+        val pieces: Int,
+        val maxKilos: Int?
+    )
+
     // endregion
 
     companion object {
         private const val FIRST_ITEM = 0
         /**
-         * The only piece count that selects the singular unit key in buildBaggageSelectedText.
+         * The only piece count that selects the singular unit key in buildBaggageGroupText.
          */
         private const val ONE_PIECE = 1
+        /**
+         * Stands between the weight groups of a baggage row; plain punctuation, so it needs no
+         * localizable key.
+         */
+        private const val BAGGAGE_GROUP_SEPARATOR = ", "
         /**
          * These are lookup keys passed to GetLocalizablesInteractor; the text users see is
          * whatever that lookup returns.
